The local file chooser always opens on its first tab, and the hosting activity has no way to pick a different starting tab. It also cannot switch tabs later or ask which tab the user is on. Any screen that wants to send the user straight to a particular kind of local file has to accept the first page. The chooser should accept a requested starting tab when it is created, and allow the host to read and change the current tab. Plain construction must keep behaving exactly as it does now.

Today the fragment builds its pager in initData. It creates a FilePagerAdapter with the "local" type, sets it on the CustomViewPager, raises the offscreen limit to 3 and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time. The fragment takes no arguments, and onCreate only calls super. A caller has no way to influence the starting page, and once the fragment is up it has no way to move it or find out where it is. The hosting activity creates it with a bare new LocalFileChoiceFragment() and looks it up by tag, so any control has to come in through the fragment itself.

I want three things. First, a factory that records the requested tab in the fragment's arguments. Arguments are the mechanism fragments already have for surviving recreation, so the fragment can be rebuilt by the system without losing the request. Second, onCreate reads that argument. Third, initData applies it to the pager before tabs.setViewPager runs. The tab strip probably reads the pager's current item when it is attached, so setting the page first lets the strip highlight the right tab from the start and avoids a visible jump from page 0.

On top of that I add a public setter and getter for the current tab, so the host can switch tabs on a fragment it already holds. If the view exists, the setter moves the pager directly, with the default smooth scroll since the user is watching. It always records the value as pending too. Then a call made before the fragment is attached, or while its view is torn down, still takes effect when initData next runs. The getter returns the pager's current item when the pager and adapter exist. Otherwise it returns the pending request, or 0 when nothing was requested.

There is one ordering trap. A host might construct the fragment with the factory, then call the setter before adding it. If onCreate blindly copied the argument, it would overwrite the setter's value. So the pending tab starts at -1, meaning nothing requested, and onCreate only reads the argument while the pending value is still negative. A value set explicitly wins over the construction-time argument.

Out-of-range requests need a rule. ViewPager tolerates odd indices, but I would rather state the behaviour in this class. A small clamp helper asks mFilePagerAdapter.getCount() and pins the index into 0..count-1, returning 0 when the adapter is missing or empty. Both the initData path and the setter go through it. A negative request is treated as "no request", which opens the first page, the same thing the clamp would produce anyway.

On recreation I rely on the framework. The pager has an id, so its saved state probably restores the last position after onCreateView. That means the user's own last choice overrides the original starting tab, which is what I want: the requested tab is only a starting point. The consequence is that a setter call made while the view is torn down may be overridden by the restored pager state when the view comes back. I accept that rather than fighting the framework's restore.

Examples. Plain construction, as in the activity today: there are no arguments, the pending tab stays -1, initData skips setCurrentItem, and the pager opens on page 0 exactly as before. With newInstance(1) on an adapter that has at least two pages, the pending tab becomes 1 in onCreate, initData calls setCurrentItem(1, false) before attaching the strip, and the chooser opens on the second tab. With newInstance(10) on an adapter with fewer pages, the clamp gives count-1 and the last tab opens. Calling getCurrentTab after onCreate but before the view exists returns 10, the raw request, until the pager applies it.

Nothing else in the file has to change. The styling calls, the "local" type string and the child fragment manager stay where they are, and no existing comment becomes false. A test should pin down four things. A fragment built without arguments reports tab 0 and opens on page 0. A factory-built fragment opens on the requested page. An index past the end lands on the last page. A setter call made before attachment beats the factory argument.

@@ -22,9 +22,26 @@
     private FilePagerAdapter mFilePagerAdapter;
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabs;
+    // Tab the pager should show; -1 means nothing was requested and the first page is used.
+    private int mPendingTab = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static LocalFileChoiceFragment newInstance(int initialTab) {
+        LocalFileChoiceFragment fragment = new LocalFileChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (mPendingTab < 0 && args != null) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         viewPager.setAdapter(mFilePagerAdapter);
         // Keeps up to three pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the requested page before the tab strip reads the pager's position.
+        if (mPendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(mPendingTab), false);
+        }
         tabs.setViewPager(viewPager);
 
         tabs.setTabBackground(R.drawable.trip_background_tab);
@@ -67,4 +88,26 @@
         tabs.setScanScroll(true);
     }
 
+    public int getCurrentTab(){
+        if (viewPager != null && mFilePagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingTab < 0 ? 0 : mPendingTab;
+    }
+
+    public void setCurrentTab(int tab){
+        mPendingTab = tab;
+        if (viewPager != null && mFilePagerAdapter != null) {
+            viewPager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    private int clampTab(int tab){
+        int count = mFilePagerAdapter != null ? mFilePagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
 }
